The events tab is meant to be a live diagnostic log, but its entries carry no time. A push, geofence or beacon entry only shows what happened, never when the tab heard about it. Bursts of events are hard to tell apart, and it is impossible to match an entry against server logs or a test step. There is also no way to see that a long gap passed between two neighbouring entries, for example while the tab was paused. Each logged entry should show the time the tab received the event, in the device's own time format.

The tab keeps one TitleContentListAdapter and three static receivers that write to it. The push receiver builds a message from the mId, offerId, notificationTitle and notificationText extras and adds it under the push title. The geofence and beacon receivers choose an entry, exit or unidentified title and use the event list's toString, plus a trailing newline, as the description. None of the three records when the broadcast arrived, so nothing in the list says when anything happened.

That is a real gap for a diagnostics screen. The three receivers share the adapter, so entries interleave in arrival order. The order can be read off the list but the spacing cannot. Two geofence exits a second apart look the same as two exits an hour apart. Because onPause unregisters all three receivers and the adapter keeps its entries across pauses, the list can also hide long periods in which nothing was logged. Someone reading the list has no clue that those periods exist.

I want every entry to begin with its time of receipt. The cleanest place for this is one static helper on the activity that takes a description and returns it with the time in front. The receivers are static nested classes and hold only the adapter, so a static method on the outer class is easy to reach from all three. It also does not pull the activity into them, which the class comment on the push receiver points out as deliberate. I will name it withReceivedTime and keep it private, so nothing outside the class depends on it.

I considered wrapping the adapter so that it stamps entries itself. TitleContentListAdapter lives elsewhere, and its other users probably do not want timestamps. Changing it would touch code this tab does not own. Stamping in the three receivers keeps the feature local to this log.

For the format I follow refreshLastLocation, which already formats its time with the device's default locale through DateFormat. I use DateFormat.getTimeInstance with DateFormat.MEDIUM, which gives hours, minutes and seconds in the user's locale. Seconds matter because bursts are exactly the case this is for. The date is left out on purpose: the log only grows while the tab is in the foreground, so entries are recent and a full date would only crowd the description. DateFormat and Date are already imported for the location code, so no new import is needed.

A DateFormat instance is not thread-safe. The push receiver is registered without a handler and runs on the main thread, but the geofence and beacon receivers are registered through BroadcastUtils. Those are probably on the main thread too, though that would still have to be checked. Rather than depend on it, the helper creates a fresh formatter on each call. That costs almost nothing at the rate these events arrive, and it also picks up a locale change made while the tab is open.

The time is taken with System.currentTimeMillis() inside the helper, which runs while onReceive is executing, so it is the moment the tab received the broadcast. For geofence and beacon events this can be a little later than the physical crossing, since the platform and the SDK may batch or delay them. So the comments call it the received time and not the event time. The event types carry no timestamp of their own in these lines, and claiming more precision than the value has would mislead whoever reads the log.

The time goes in front of the description on its own line, not after it. The geofence and beacon descriptions end with a newline that adds space below the entry. A time appended after that newline would sit on a line of its own at the bottom and break the spacing. In front, the time is the first thing seen when scanning down the list, and the existing trailing newline still does its job.

Titles stay as they are. The title is an int resource id passed to addTitleAndDescription. Putting the time into it would mean a new string resource or a different adapter overload, and this change should not need either. Only the description string changes, and it stays a plain String that the adapter already accepts.

An example for push: a broadcast arrives with mId 7 and the other extras set. Today the description is exactly the string produced by vmob_diagnostics_push_received_message for 7, offerId, title and message. With the change, the description is the received time, a newline, and then that same message. In a US English locale at 2:03:22 in the afternoon the time reads roughly 2:03:22 PM. If mId is absent, the invalid string still stands where the id goes; only the leading time line is new.

An example for geofences: an ENTRY event with a list holding one geofence. Today it produces the entry title and the list's toString followed by "\n". Afterwards it produces the same title, with the time line, a newline, the same list text and the same trailing newline. An event value other than ENTRY or EXIT still maps to the unidentified title and is stamped the same way. Beacon events behave the same with REGION_ENTRY and REGION_EXIT. An empty list still prints as its toString, now preceded by the time.

Several comments need updating. The file's header comment describes what the log holds and should say that descriptions begin with the receipt time. The push receiver's class comment says it turns extras into a formatted entry and should mention the stamp. The geofence comment about the description being the list's toString is no longer the whole story. The onCreate comment about entries interleaving in arrival order can now point out that the arrival time is visible. The clear button, the location refresh and the register and unregister calls in onResume and onPause are unaffected.

Nothing outside the tab sees a change. DiagnosticsActivity only refers to the class when it lists its tabs, and no public name, intent action, category or broadcast extra changes. The only visible difference is the extra first line in each entry's description.

A test should pin down that each of the three receivers passes a description that starts with a time formatted by DateFormat.getTimeInstance(DateFormat.MEDIUM) in the current locale, followed by a newline and then exactly the description produced today. It should also check that the geofence and beacon descriptions still end with the trailing newline, and that the push entry with a missing mId still shows the invalid string after the time line. Because of the clock, the test should either allow a small window around the current time or compare only the structure after the first newline.

@@ -4,7 +4,8 @@
  * that append to it, and wires the clear and refresh buttons. onResume registers the receivers and
  * refreshes the location, and onPause unregisters them, so events are logged only while the tab is
  * in the foreground. Entries already in the adapter stay across pauses until the clear button
- * empties it.
+ * empties it. Every entry's description starts with the time at which the tab received the event,
+ * so bursts of events and gaps between them can be told apart.
  */
 package co.braviria.sdk.debug.tabs;
 
@@ -41,8 +42,24 @@
     private InternalBeaconBroadcastReceiver beaconReceiver;
 
     /**
+     * Puts the time at which the event reached this tab in front of a description, on its own
+     * line. The time is formatted with the device's default locale and includes seconds, so
+     * entries that arrive close together can be told apart. It is the time of receipt, which for
+     * geofence and beacon events may be slightly later than the event itself.
+     *
+     * A new formatter is made on each call because DateFormat is not thread-safe, and this also
+     * picks up a locale change made while the tab is open.
+     */
+    private static String withReceivedTime(final String description) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        String receivedTime = timeFormat.format(new Date(System.currentTimeMillis()));
+
+        return receivedTime + "\n" + description;
+    }
+
+    /**
      * This class is static, so it holds only the adapter and not the activity. It turns a push
-     * broadcast's extras into a formatted entry.
+     * broadcast's extras into a formatted entry, stamped with the time it was received.
      */
     private static class InternalGCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -66,7 +83,8 @@
             // A missing string extra is passed as null.
             String messageText = context.getString(R.string.vmob_diagnostics_push_received_message, mIdFormatted, offerId, title, message);
 
-            adapter.addTitleAndDescription(R.string.vmob_diagnostics_push_received_title, messageText);
+            // The receipt time goes on the first line, above the formatted message.
+            adapter.addTitleAndDescription(R.string.vmob_diagnostics_push_received_title, withReceivedTime(messageText));
         }
 
     }
@@ -96,9 +114,10 @@
                     title = R.string.vmob_diagnostics_geofence_event_unidentified;
             }
 
-            // The description is the list's toString, so each geofence appears through its own
-            // toString. The trailing newline adds space below the entry.
-            adapter.addTitleAndDescription(title, geofenceList.toString() + "\n");
+            // The description is the receipt time followed by the list's toString, so each
+            // geofence appears through its own toString. The time goes first so that the trailing
+            // newline still adds space below the entry.
+            adapter.addTitleAndDescription(title, withReceivedTime(geofenceList.toString() + "\n"));
         }
     }
 
@@ -126,7 +145,8 @@
                     title = R.string.vmob_diagnostics_beacon_event_unidentified;
             }
 
-            adapter.addTitleAndDescription(title, beaconList.toString() + "\n");
+            // Stamped the same way as geofence entries: receipt time first, then the list.
+            adapter.addTitleAndDescription(title, withReceivedTime(beaconList.toString() + "\n"));
         }
     }
 
@@ -172,7 +192,8 @@
         setListAdapter(adapter);
 
         // All three receivers share this one adapter, so their entries interleave in arrival
-        // order.
+        // order. Each entry also shows its arrival time, so the spacing between entries is
+        // visible as well as their order.
         geofenceReceiver = new InternalGeofenceBroadcastReceiver(adapter);
         gcmReceiver = new InternalGCMBroadcastReceiver(adapter);
         beaconReceiver = new InternalBeaconBroadcastReceiver(adapter);
